Picking a district in the home screen's drop-down updates the left label, but the choice does not survive the activity being recreated, for example on rotation. The label falls back to the first district. The chosen district should stay selected across recreation.

When a list item in the popup is tapped, the label gets the picked district through `left_textview.setText(adapter.getItem(position))`. That text is not stored anywhere else. When the activity is recreated after a configuration change or a process restore, `onCreate` runs again and always sets the label to `adapter.getItem(0)`. A plain `TextView` does not save its text by default. So the user's choice is silently replaced by "深圳", the first entry in the list.

The fix is to write the label's current text into the instance state bundle in `onSaveInstanceState`. Then `onCreate` uses the saved value when one is present, and falls back to position 0 otherwise. I considered making the label keep its own text through `setFreezesText`. I prefer handling it in the activity instead. It keeps the layout untouched and puts the restore next to the line that sets the default, so the rule is visible in one place. Storing the text rather than the list position also holds up if the list order changes later. I use one key constant so the save and restore sides cannot drift apart.

For edge cases: on a fresh start, `savedInstanceState` is null, which is also what `Robolectric.setupActivity` passes. So the label still shows the entry at position 0, and existing tests keep their behaviour. A bundle without the key also gives null and takes the same default path. The popup's own open state and `isOpenPop` are not restored. After recreation the popup is closed and the flag starts false, so the two stay in step. A test should pick an item such as "南山区", recreate the activity with its saved state, and check that the label still reads "南山区". A second test should check that a plain setup still shows "深圳".

Example: the user picks "福田区" and rotates. Today the label shows "深圳". With the change, the bundle carries "福田区" and the label shows "福田区".

@@ -98,8 +98,17 @@
         spinner_list.add("龙岗区");
         spinner_list.add("龙华区");
         adapter = new MyspinnerAdapter(this, spinner_list);
-        // The label starts with the entry at position 0 of the popup list.
-        left_textview.setText(adapter.getItem(0));
+        // The label starts with the entry at position 0 of the popup list, unless a district
+        // picked earlier was saved before the activity was recreated.
+        String district = null;
+        if (savedInstanceState != null) {
+            district = savedInstanceState.getString(KEY_DISTRICT);
+        }
+        if (district != null) {
+            left_textview.setText(district);
+        } else {
+            left_textview.setText(adapter.getItem(0));
+        }
         left_textview.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -280,6 +289,15 @@
         super.onResume();
     }
 
+    private static final String KEY_DISTRICT = "district";// 保存已选商圈的键
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked district across recreation, e.g. a rotation.
+        outState.putString(KEY_DISTRICT, left_textview.getText().toString());
+    }
+
     /**
      * Generated data: 100 Baby entries numbered 0 to 99 in the name, each with the same details
      * text.
